The dashboard always gets exactly three upcoming matches from the match catalog, because the window size is fixed. Other screens that want a longer or shorter list of upcoming matches cannot ask for one. Callers should be able to choose how many matches they get. Today's three-match call must behave as it does now.

Today getNextGames builds its window around DASHBOARD_VISIBLE_MATCHES_COUNT in three places. That constant sets the threshold below which the whole stored list is returned as is. It is the amount the start position is clamped by. It is also the length of the subList. The search for the first match that has not passed kickoff plus TWO_HOURS has nothing to do with the window size. So the only thing stopping a different count is that the constant is used directly.

I want an overload getNextGames(int count) that holds the existing logic with count in place of the constant. The existing no-argument getNextGames then delegates with DASHBOARD_VISIBLE_MATCHES_COUNT, so every current caller gets the same list. Another option is to turn the constant into a mutable setting on the singleton. That would be global shared state, and one screen's choice would change what the dashboard sees. A parameter keeps each call independent.

Edge cases. A count of zero or less would make subList compute a negative or empty range from the clamp, so it returns the same empty list as the no-matches case. A count larger than the stored list hits the existing "fewer than" branch and returns the stored list as is, the same as three does today with fewer than three matches. The clamp still keeps the window inside the list, because startPosition + count > leftMatches resets startPosition to leftMatches - count, which is non-negative whenever that branch is reached. The javadoc and the two comments that say "three" must now speak of count. Tests should check that getNextGames() equals getNextGames(3), and cover count 0, a count above the list size, and the clamp when every match is in the past.

Examples. With 10 sorted matches where the first 4 are more than two hours past kickoff, the present code returns indices 4 to 6. The new getNextGames(5) returns indices 4 to 8, and getNextGames() still returns 4 to 6. With all 10 in the past, getNextGames(5) clamps startPosition from 10 to 5 and returns the last five. With 2 stored matches, getNextGames(5) returns both, as the present code does for three.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Returns a window of three matches starting at the first one that has not passed kickoff + 2
+     * Returns a window of three matches, the dashboard size. See getNextGames(int).
+     */
+    public List<Match> getNextGames() {
+        return getNextGames(DASHBOARD_VISIBLE_MATCHES_COUNT);
+    }
+
+    /**
+     * Returns a window of count matches starting at the first one that has not passed kickoff + 2
      * h. This relies on the list being sorted by date, which setMatchesResponse ensures. The
-     * result is a view of, or the same list as, the stored matches, not a copy.
-     */
-    public List<Match> getNextGames() {
+     * result is a view of, or the same list as, the stored matches, not a copy. A count of zero
+     * or less gives an empty list.
+     */
+    public List<Match> getNextGames(int count) {
         List<Match> results = new ArrayList<>();
 
-        if (!hasMatches()) {
+        if (!hasMatches() || count <= 0) {
             return results;
         }
 
@@ -73,8 +81,8 @@
         int startPosition = 0;
         int leftMatches = mMatchesResponse.getMatches().size();
 
-        // With fewer than three matches the whole stored list is returned as is.
-        if(leftMatches < DASHBOARD_VISIBLE_MATCHES_COUNT) {
+        // With fewer than count matches the whole stored list is returned as is.
+        if(leftMatches < count) {
             return mMatchesResponse.getMatches();
         }
 
@@ -94,13 +102,13 @@
             startPosition += 1;
         }
 
-        // Clamp so the window always holds three matches. Example: 10 matches all in the past
-        // gives startPosition 10, clamped to 7, which shows the last three.
-        if (startPosition + DASHBOARD_VISIBLE_MATCHES_COUNT > leftMatches) {
-            startPosition = leftMatches - DASHBOARD_VISIBLE_MATCHES_COUNT;
-        }
-
-        return mMatchesResponse.getMatches().subList(startPosition, startPosition + DASHBOARD_VISIBLE_MATCHES_COUNT);
+        // Clamp so the window always holds count matches. Example: 10 matches all in the past
+        // with count 3 gives startPosition 10, clamped to 7, which shows the last three.
+        if (startPosition + count > leftMatches) {
+            startPosition = leftMatches - count;
+        }
+
+        return mMatchesResponse.getMatches().subList(startPosition, startPosition + count);
     }
 
     /**
